Tapping the issue header again while the buttons are still sliding makes them jump. The second slide begins at the fully open or fully closed position instead of where the buttons are, and the first slide keeps running alongside it. A tap in mid-slide should turn the buttons round smoothly from their current place, so that showing and hiding the details stays steady under quick taps.

A click on the header toggles `detailsExpanded`, resizes the spacer and starts a 500 ms `ObjectAnimator` on the `translationY` of `buttonsLayout`. Both branches use fixed start values: 0 when the panel is being shown and `detailsHeight` when it is being hidden. Those values are right only if the previous slide has finished. The animator also lives in a local variable, so once the handler returns nothing can stop it. A second click inside the 500 ms therefore starts another animator on the same property while the first is still writing to it, and the second one opens with a position the buttons are not in.

Take a 300-pixel panel, with a first click that shows it and a second click 250 ms later. With the default easing the buttons are at about 150 by then. Today the hiding slide goes from 300 to 0, so the buttons leap down by about 150 pixels before moving up, and until the first slide ends both animators set `translationY` on each frame. With the change the first slide stops at about 150 and the new one runs from 150 to 0. The opposite case is the same fault: reopening halfway through a hide currently snaps the buttons to 0, and afterwards they carry on from about 150 to 300.

I keep the last started animator in a field, cancel it at the top of the header branch, and read `getTranslationY()` as the start of the next slide. `cancel()` is the right call because it leaves the property at its current value, whereas `end()` would push it to the final value and bring the jump back. Ignoring clicks during a slide would also avoid the overlap, but it would swallow taps the user meant. `setAutoCancel(true)` could replace the field, though both animators would need it and the start value would still have to be read; an explicit cancel makes the order plain. Since the two branches then differ only in their end value, one animator after them is enough.

From a resting position the ordinary slides keep their values: 0 to 300 for showing and 300 to 0 for hiding, over 500 ms. Cancelling an animator that has already finished does nothing, and the null check covers the first click. If the panel's measured height changes from 300 to 360 while it is open, hiding today starts at 360; reading the real position makes it start at 300. A reversed slide still takes the full 500 ms even over a shorter distance, which I accept as the simpler rule.

`detailsHeight` stays public and is still measured in both branches, because `ActionDispatcher` reaches into this fragment's fields directly and other code may do so too. Its comment has to change, since it is now the position the buttons slide down to and not always the distance. A test should click twice with the animation clock stopped midway, check that `translationY` does not move at the second click, and check that it ends at 0. The mirrored case should end at the panel height.

@@ -65,9 +65,14 @@
     public boolean detailsExpanded;
     /**
      * Last measured height of the details panel, used both as the spacer height and as the
-     * buttons' slide distance.
+     * position the buttons slide down to.
      */
     public int detailsHeight = 0;
+    /**
+     * The slide of the buttons that was started last, kept so that the next header click can stop
+     * it. Null until the first header click.
+     */
+    private ObjectAnimator buttonsAnimator;
     public String drawingId;
     /** 0 until the first issue has been shown, then 1. */
     public int loadState = 0;
@@ -287,14 +292,21 @@
     @Override
     public final void onClick(View v) {
         LinearLayout.LayoutParams params;
-        ObjectAnimator objectAnimator;
         Intent intent;
 
         if (v.getId() == R.id.rlIssueMainPart) {
 
+            // A click during a slide stops that slide, so two animators never move the buttons at
+            // once. cancel leaves the buttons where they are, and the next slide starts there.
+            if (buttonsAnimator != null) {
+                buttonsAnimator.cancel();
+            }
+            float slideStart = buttonsLayout.getTranslationY();
+            float slideEnd;
+
             // When hidden, the panel is made visible, the spacer grows to the panel's height and
-            // the buttons slide down by that height over 500 ms. A 300-pixel panel gives a slide
-            // from 0 to 300.
+            // the buttons slide down to that height over 500 ms. With the buttons at rest, a
+            // 300-pixel panel gives a slide from 0 to 300.
             if (detailsExpanded) {
 
                 detailsLayout.setVisibility(View.VISIBLE);
@@ -309,14 +321,12 @@
                 params.height = detailsHeight;
                 emptyLayout.setLayoutParams(params);
 
-                objectAnimator = ObjectAnimator.ofFloat(buttonsLayout, "translationY", 0, detailsHeight);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                slideEnd = detailsHeight;
 
             } else {
 
-                // This is the reverse: the spacer shrinks to 0 and the buttons slide back from the
-                // measured height to 0.
+                // This is the reverse: the spacer shrinks to 0 and the buttons slide back from
+                // their current position to 0.
                 detailsLayout.setVisibility(View.INVISIBLE);
                 detailsExpanded = true;
 
@@ -327,10 +337,12 @@
                 params.height = 0;
                 emptyLayout.setLayoutParams(params);
 
-                objectAnimator = ObjectAnimator.ofFloat(buttonsLayout, "translationY", detailsHeight, 0);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                slideEnd = 0;
             }
+
+            buttonsAnimator = ObjectAnimator.ofFloat(buttonsLayout, "translationY", slideStart, slideEnd);
+            buttonsAnimator.setDuration(500);
+            buttonsAnimator.start();
             return;
         }
 
